When the saved language preference holds anything other than exactly "english", "hindi", "gujarati" or "marathi", the road signs screen shows an empty list. This happens with an unsupported language or a different capitalisation such as "Marathi". Users get a blank page with no hint of the cause. The screen should fall back to the English road signs in that case.

Today onCreateView starts every list (sign_img, sign_men, op1, op2, op3, ans) as an empty ArrayList, with op1, op2 and op3 sharing one new list. It then runs four independent if blocks, each comparing the "languageselect" preference with equals against one lowercase name. If none matches, the Sign_adapter is built on those empty lists. The existing comments say so directly: an unrecognised language "still yields an adapter with no rows", and a stored "Marathi" "would match no branch and leave the lists empty". That avoids a crash but gives the user a blank screen. Any value outside the four exact names, whether from another part of the app, an older build, or a capitalisation slip, has no recovery.

The code already treats English as the default: the preference lookup passes "english" as its default value. So the behaviour that fits is to use the English bank whenever the stored value is not one of the four known names. I considered making the comparisons case-insensitive or normalising the string. That would change which bank a value like "Marathi" maps to, and it would mean touching all four conditions for one narrow case. The fallback covers every unknown value in one spot. It also leaves the four existing branches exactly as they are, so current users of a supported language see the same lists as now.

The fallback goes after the marathi block and before the adapter is built. It reads the preference once into a local language string. If that string equals none of "english", "hindi", "gujarati" or "marathi", it creates an All_Questions_English and assigns all six lists from it, in the same order as the English branch. The check repeats the same four literals the branches use. That keeps the condition exactly complementary to the branches: any value that matched a branch skips the fallback, and any value that matched none takes it. The two comments that describe the empty-list outcome become false, so both change to describe the fallback.

Examples: with "languageselect" stored as "hindi", the hindi branch fills the lists and the fallback condition is false, so nothing changes. With "Marathi" stored, no branch matches and the lists stay empty today; afterwards the English bank fills them and the adapter gets the English signs. The same holds for an unsupported value such as "tamil". A missing preference already resolves to "english" through the default and still takes the English branch only once, because the fallback condition is false for "english".

A test should store several unmatched values ("Marathi", "tamil", an empty string) and confirm the list view's adapter has the same row count as with "english". It should also confirm each of the four supported names still produces its own bank's rows. I don't touch the op1=op2=op3 initial aliasing. Every path now reassigns all three lists anyway.

@@ -60,8 +60,8 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_road__signs, container, false);
         lv_listview=view.findViewById(R.id.lv_sign);
-        // All lists start empty, so an unrecognised language still yields an adapter with no rows
-        // rather than null data.
+        // All lists start empty; every path below replaces them, and an unrecognised language
+        // falls back to the English bank rather than leaving the adapter with no rows.
         sign_img= new ArrayList<>();
         sign_men=new ArrayList<>();
         op1=op2=op3=new ArrayList<>();
@@ -100,8 +100,8 @@
             ans=aguj.getMyans();
 
         }
-        // Matching uses equals and is case-sensitive, so a stored "Marathi" would match no branch
-        // and leave the lists empty.
+        // Matching uses equals and is case-sensitive, so a stored "Marathi" matches no branch
+        // here and is handled by the English fallback below.
         if (sharedPreferences.getString("languageselect", "english").equals("marathi")) {
             amara=new All_Questions_Marathi();
             sign_img=amara.getMyimg();
@@ -110,6 +110,20 @@
             op2=amara.getMyop2();
             op3=amara.getMyop3();
             ans=amara.getMyans();
+        }
+
+        // A language that matches none of the banks above shows the English signs instead of
+        // an empty list.
+        String language = sharedPreferences.getString("languageselect", "english");
+        if (!"english".equals(language) && !"hindi".equals(language)
+                && !"gujarati".equals(language) && !"marathi".equals(language)) {
+            aeng=new All_Questions_English();
+            sign_img=aeng.getMyimg();
+            sign_men=aeng.getMyimgans();
+            op1=aeng.getMyop1();
+            op2=aeng.getMyop2();
+            op3=aeng.getMyop3();
+            ans=aeng.getMyans();
         }
 
 
